When a picture share to Instagram goes wrong, the log says little about why. A missing app produces the not-installed message but leaves no log entry. Any other failure leaves a bare stack trace with no word on the share mode, the picture or how far the attempt got. A missing or empty picture file goes unremarked. Each attempt, each failure and each negative availability check should leave a tagged log entry with enough context to tell these cases apart, without our own text spelling out the picture path. What the user sees and when sharing finishes must stay the same.

onPictureReady has several ways to fail and reports them poorly. An ActivityNotFoundException leads straight to showNotInstalledMessage, and the exception is dropped. Everything else lands in the general catch, where ex.printStackTrace() writes the trace to standard error with no tag of ours and none of the inputs. After either catch, release() runs and the attempt is over, so whatever was not recorded by then is probably gone.

The general catch covers quite different problems. FileProvider.getUriForFile can reject a file outside its configured paths, Uri.parse can be handed a null, startActivity can refuse the intent for reasons other than a missing activity, and notifyFinish can throw because of whatever it calls. A stack trace separates some of these, but it does not say which mode was active, whether the file existed, or what kind of URI had been formed. Those are the first things I would ask when looking at a failed share.

There are also failures that throw nothing here. In the file-path modes, building a URI does not establish that the picture has any content, so the intent can start and notifyFinish() can run while the receiving app gets nothing useful. I want a warning at that point. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both, and adding exists() to the message separates them. It stays a warning: stopping the share there would change results, and that is not what I am after.

For the other messages I want one private helper, describeShare, that builds the same description wherever it is needed. It gives the mode, the SDK level, whether the activity had been started, some facts about the file in the file-path modes, and the scheme and authority of the URI. Writing separate strings in the debug line and in both catches would be shorter at first, but the three would soon carry different details, and comparing a good attempt with a bad one depends on them matching.

For the catches to use the URI, imageUri has to be declared before the try and start as null. That null is informative in itself: it means that no URI was built, and the description says so. A started flag set directly after startActivity returns settles the other question. If notifyFinish() throws, the entry reads started=true, and I know the intent went out. This matters for the ActivityNotFoundException catch too, since in principle that exception could also come from inside notifyFinish().

Take DEFAULT mode with the path /storage/emulated/0/a.jpg. Today Uri.parse accepts it, the resulting URI has no scheme, the intent is sent, and nothing is recorded if it starts. With the new lines the same intent is sent, but the debug entry before it contains scheme=null and authority=null, which points at a bare path passed where a URI string is expected. A content URI string would show scheme=content along with its authority.

Now take a file-path mode with a null path. new File(null) throws a NullPointerException both before and after, and the general catch handles it both times. Today the output is only the trace. Afterwards the error entry carries the same exception plus started=false, path=null and uri=not built. The helper must therefore tolerate the inputs that caused the failure, so it checks picturePath and imageUri for null before touching either. With a path to a deleted file, the new warning ends in exists=false, and the attempt then carries on as it does now.

I leave the raw path out of the text I compose, because a file name can be personal and the facts about the file are usually enough. The attached exception is logged whole, and its own message may still contain a path, as it may in today's trace. Dropping the exception to avoid that would lose the best evidence, so I accept it. The extra file checks are small, and the provider probably already resolves the path on the same thread.

checkIsAvailable deserves a line as well, but only for the negative answer. It may be asked each time the share options are shown, so logging every positive result would mostly be noise. The returned value remains exactly what PackageUtil.isPackageInstalled gives. ShareProvider obtains this object through InstagramInterface.getInstance(), and that call needs no adjustment.

A test should pin down that the logging leaves the flow alone: showNotInstalledMessage is still called when no activity accepts the intent, notifyFinish() still runs only after startActivity returns, and release() still follows a handled failure. It should also cover a null path and an empty file, checking that the first yields an error entry with path=null and that the second yields the warning while the intent is still sent. Plain JVM tests will probably need the Android Log class stubbed or provided by the test environment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 
 import com.ixriza.sdk.user.R;
@@ -21,6 +22,7 @@
 import java.io.File;
 
 public class InstagramInterface extends PictureShareInterface {
+    private static final String TAG = "InstagramInterface";
     private static String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
 
 
@@ -41,46 +43,88 @@
 
     @Override
     public boolean checkIsAvailable (Activity activity) {
-        return PackageUtil.isPackageInstalled(activity, INSTAGRAM_PACKAGE_NAME);
+        boolean installed = PackageUtil.isPackageInstalled(activity, INSTAGRAM_PACKAGE_NAME);
+        if (!installed) {
+            Log.i(TAG, INSTAGRAM_PACKAGE_NAME + " is not reported as installed");
+        }
+        return installed;
     }
 
     @Override
     protected void onPictureReady (Activity activity, String picturePath) {
+        // Both are declared outside the try block so that the catch blocks can log how far the
+        // attempt got.
+        Uri imageUri = null;
+        boolean started = false;
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage(INSTAGRAM_PACKAGE_NAME);
             shareIntent.setType("image/*");
-            Uri imageUri;
             // DEFAULT mode treats the path as an already formed URI string, while other modes
             // treat it as a file path.
             if (getMode() == PictureShareInterface.ShareMode.DEFAULT) {
                 imageUri = Uri.parse(picturePath);
             } else {
+                File picture = new File(picturePath);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (picture.length() == 0) {
+                    Log.w(TAG, "Picture file is missing or empty, exists=" + picture.exists());
+                }
                 // From Android N onward, the file is exposed through a FileProvider whose
                 // authority is the app's package name plus ".provider", which must match a
                 // provider declared in the manifest. Older versions use a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(picturePath));
+                    imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picture);
                 } else {
-                    imageUri = Uri.fromFile(new File(picturePath));
+                    imageUri = Uri.fromFile(picture);
                 }
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            Log.d(TAG, "Starting Instagram share: " + describeShare(picturePath, imageUri, started));
             activity.startActivity(shareIntent);
+            started = true;
             // Finish is reported only when startActivity returns without throwing.
             notifyFinish();
         }
         catch (ActivityNotFoundException anfe) {
             // startActivity throws this when no activity accepts the intent, for example when the
             // package is absent, and the user then sees the not-installed message.
+            Log.w(TAG, "No activity for Instagram share: " + describeShare(picturePath, imageUri, started), anfe);
             showNotInstalledMessage(activity);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Instagram share failed: " + describeShare(picturePath, imageUri, started), ex);
         }
         // Runs after success and after either catch, since both exceptions are caught above.
         release();
+    }
+
+    /*
+     * Describes one share attempt for the log. The picture path itself is left out, since a file
+     * name can be personal. A null scheme in DEFAULT mode means that a bare file path was passed
+     * where a URI string is expected.
+     */
+    private String describeShare (String picturePath, Uri imageUri, boolean started) {
+        StringBuilder info = new StringBuilder();
+        info.append("mode=").append(getMode());
+        info.append(", sdk=").append(Build.VERSION.SDK_INT);
+        info.append(", started=").append(started);
+        if (picturePath == null) {
+            info.append(", path=null");
+        } else if (getMode() != PictureShareInterface.ShareMode.DEFAULT) {
+            File picture = new File(picturePath);
+            info.append(", exists=").append(picture.exists());
+            info.append(", readable=").append(picture.canRead());
+            info.append(", bytes=").append(picture.length());
+        }
+        if (imageUri == null) {
+            info.append(", uri=not built");
+        } else {
+            info.append(", scheme=").append(imageUri.getScheme());
+            info.append(", authority=").append(imageUri.getAuthority());
+        }
+        return info.toString();
     }
 
     @Override
